The daily forecast strip always shows exactly six day columns: the column width is the screen width divided by six, and the centring of the selected day and the placement of the moving highlight assume a six-column viewport. A screen that wants fewer, wider columns (larger text, narrow devices) or more, narrower ones cannot get them. Make the number of visible columns adjustable at runtime. Tapping a day must still centre it, or pin it at either end, and land the highlight on it. Six stays the default, so existing screens look and behave as they do today.

Today the column width is fixed in two spots. The constructor computes itemWidth as ScreenUtils.getScreenWidth(context) / 6, and onConfigurationChanged repeats the same division with getContext(). The field's comment says as much: a sixth of the screen width, so six columns fill the visible strip. Nothing outside the view can change that divisor.

The number six also hides in setScrollDistance. The target scroll is itemWidth * max(0, selectedIndex - 2.5f), where 2.5 is where a centred column's left edge sits in a six-column viewport. The highlight branches use the same assumption. selectedIndex < 3 is the range where that target is clamped to 0. The right-edge test selectedIndex > days.size() - 1 - 3 picks the last three columns. Its end position, selectedIndex + 5 - (days.size() - 1), comes from the last column sitting at slot 5. The middle branch uses 2.5f * itemWidth. Changing only the divisor would give wider columns but would still centre on the wrong slot.

So the feature has to carry one column count through all of these. I keep it in a private field, visibleColumnCount, initialised from a public constant DEFAULT_VISIBLE_COLUMN_COUNT of 6, and expose it through setVisibleColumnCount and getVisibleColumnCount. With the default, every derived value matches the current literals, so existing screens are unaffected. The activity calls setWeatherData, setWeatherIndex, setOnHoursCheckListener and setTempChartAnimation, and none of those signatures changes.

I derive the geometry from the count n. Call the centre offset (n - 1) / 2f. It is the left edge, in columns, of a column whose centre sits at n / 2 * itemWidth. For n = 6 that is 2.5, as today. The target scroll becomes itemWidth * max(0, selectedIndex - centreOffset). The scroll is clamped at 0 exactly when selectedIndex <= (n - 1) / 2. For integer indices that is selectedIndex < (n + 1) / 2 with integer division, which gives 3 for both n = 6 and n = 5. The right-hand clamp applies once selectedIndex - centreOffset exceeds days.size() - n, the largest scroll. This reduces to selectedIndex > days.size() - 1 - n / 2, which is size - 4 for six columns as now. In that case the column's on-screen slot is selectedIndex - (days.size() - n), written as selectedIndex + n - 1 - (days.size() - 1) to mirror the existing expression. Every other column ends at centreOffset * itemWidth.

I checked these against the present values. With a 1080-pixel screen, six columns, 15 days and selectedIndex 7, itemWidth is 180, fx is 810 and the highlight ends at 450. The new code gives the same numbers. With five columns itemWidth is 216 and centreOffset is 2, so fx is 1080. The column's left edge on screen is 7 * 216 - 1080 = 432, and the highlight's middle branch also yields 2 * 216 = 432, so the two agree. For the right edge with five columns, 15 days and selectedIndex 13, the test 13 > 12 holds. The slot is 13 + 4 - 14 = 3, so the highlight lands at 648. That matches 13 * 216 minus the maximum scroll of 216 * 10.

Changing the count after the view is built needs more than a new itemWidth. The adapters fix each item's width in the holder constructors. A plain notifyDataSetChanged would therefore reuse holders at the old width. The chart and the animated background also took itemWidth in initViews. onConfigurationChanged already handles exactly this situation by re-inflating the layout, rebinding through initViews, refreshing, and calling setWeatherIndex(selectedIndex) to restore the highlight. I move that sequence into a private rebuildLayout that divides by visibleColumnCount. onConfigurationChanged and the new setter both call it. A rotation then keeps whatever count the caller chose instead of snapping back to six.

I considered patching the existing adapters in place instead: set a new width on them, the chart and the background, then force a re-layout. That would mean reaching into every holder that has already been created, and it would duplicate work that the re-inflation path already does correctly. Reusing the rebuild costs a re-inflate, and the setter only changes the count when it really changes, so that cost is acceptable.

The setter ignores values below 1 and ignores the current count. A zero count would divide by zero. A repeated call would re-inflate for nothing and restart the highlight animation. The file's style is to return early rather than throw, so the setter follows that. With n = 1, centreOffset is 0 and only index 0 takes the left branch. The right test becomes selectedIndex > days.size() - 1, which never holds, so every other column is scrolled to slot 0. That is the correct place for a single-column viewport.

The setter follows onConfigurationChanged in another respect. When there is no data, setWeatherIndex returns at once through hasNoData. The rebuild still happens, and a later setWeatherData will fill the views at the new width. Like the rotation path, the rebuild does not re-apply the visibility of the chart instruction; the next setWeatherData takes care of that, as it does today after rotation.

The field initialiser for visibleColumnCount runs right after the FrameLayout super call in the three-argument constructor. The two-argument constructor delegates to it, so the count is already 6 when the constructor divides the screen width. The constructor keeps using its context parameter and only swaps the literal for the field.

Several comments become false and need mending: the itemWidth field comment, the setScrollDistance documentation (which speaks of a six-column viewport and 3 * itemWidth), the inline comments about the first three columns and the 2.5 edge, and the onConfigurationChanged comment now that its body delegates. The six-column worked example in the setScrollDistance documentation (itemWidth 180, selectedIndex 5, fx 450, 225 at half way) stays valid, so I keep it but label it as the six-column case.

A test should pin down that the default count is 6 and that the default geometry is unchanged. One check is that selecting index 7 of 15 days leaves the highlight at 2.5 columns. Another should set the count to 5 and confirm that itemWidth becomes the screen width divided by five and that a middle selection ends with the highlight at two columns. Further checks are that a right-edge selection lands at slot 3 as computed above, that a count of 0 leaves the count and width untouched, and that a configuration change keeps a chosen count of 5.

@@ -55,10 +55,21 @@
     public int chartHeight;
     public int lineHeight;
     /**
-     * A sixth of the screen width, so six columns fill the visible strip; recomputed in
-     * onConfigurationChanged.
+     * Number of columns that fill the visible strip unless setVisibleColumnCount asks for another.
+     */
+    public static final int DEFAULT_VISIBLE_COLUMN_COUNT = 6;
+
+    /**
+     * The screen width divided by visibleColumnCount, so that many columns fill the visible strip;
+     * recomputed in onConfigurationChanged and setVisibleColumnCount.
      */
     public int itemWidth;
+
+    /**
+     * How many columns fill the visible strip; drives itemWidth and the centring in
+     * setScrollDistance.
+     */
+    private int visibleColumnCount = DEFAULT_VISIBLE_COLUMN_COUNT;
 
     private HorizontalScrollView scrollView;
     private HoursWeatherTitleAnimBg animationBackground;
@@ -106,7 +117,7 @@
         bottomIconHeight = context.getResources().getDimensionPixelSize(R.dimen.days_weather_title_bottom_icon_height);
         chartHeight = context.getResources().getDimensionPixelSize(R.dimen.days_weather_title_chart_height);
         lineHeight = context.getResources().getDimensionPixelSize(R.dimen.days_weather_title_line_height);
-        itemWidth = ScreenUtils.getScreenWidth(context) / 6;
+        itemWidth = ScreenUtils.getScreenWidth(context) / visibleColumnCount;
         inflate(context, R.layout.layout_days_weather_title_bar, this);
         initViews();
     }
@@ -120,6 +131,20 @@
         dayAdapter.notifyDataSetChanged();
         nightAdapter.notifyDataSetChanged();
         setTempChartAnimation(0);
+    }
+
+    /**
+     * Recomputes itemWidth from the current screen width and visibleColumnCount, then re-inflates
+     * and rebinds the whole layout. setWeatherIndex(selectedIndex) restores the highlight,
+     * animating from the same column because previousIndex becomes selectedIndex.
+     */
+    private void rebuildLayout() {
+        itemWidth = ScreenUtils.getScreenWidth(getContext()) / visibleColumnCount;
+        removeAllViews();
+        inflate(getContext(), R.layout.layout_days_weather_title_bar, this);
+        initViews();
+        refreshViews();
+        setWeatherIndex(selectedIndex);
     }
 
     /**
@@ -225,12 +250,15 @@
 
     /**
      * fraction runs from 0 to 1. The target scroll fx puts the selected column's centre,
-     * (selectedIndex + 0.5) * itemWidth, at the middle of the six-column viewport, 3 * itemWidth,
-     * and is clamped at 0 for the first columns. With itemWidth 180 and selectedIndex 5, fx = 450;
-     * at fraction 0.5 from scroll 0 the strip is sent to 225.
+     * (selectedIndex + 0.5) * itemWidth, at the middle of the viewport of visibleColumnCount
+     * columns, visibleColumnCount / 2 * itemWidth, and is clamped at 0 for the first columns. With
+     * six columns, itemWidth 180 and selectedIndex 5, fx = 450; at fraction 0.5 from scroll 0 the
+     * strip is sent to 225.
      */
     private void setScrollDistance(float fraction) {
-        float fx = itemWidth * Math.max(0, selectedIndex - 2.5f);
+        // Left edge, in columns, of a centred column on screen: 2.5 for six columns, 2 for five.
+        float centreOffset = (visibleColumnCount - 1) / 2f;
+        float fx = itemWidth * Math.max(0, selectedIndex - centreOffset);
 
         scrollView.smoothScrollTo((int) (scrollStartX + (fx - scrollStartX) * fraction), 0);
 
@@ -238,16 +266,19 @@
         // animation start.
         int startLeft = previousIndex * itemWidth - scrollStartX;
         int endLeft;
-        // For the first three columns fx is 0, so the highlight ends at selectedIndex * itemWidth.
-        if (selectedIndex < 3) {
+        // For the first (visibleColumnCount + 1) / 2 columns fx is 0, so the highlight ends at
+        // selectedIndex * itemWidth.
+        if (selectedIndex < (visibleColumnCount + 1) / 2) {
             endLeft = selectedIndex * itemWidth;
             endLeft = (int) (startLeft + (endLeft - startLeft) * fraction);
-        } else if (selectedIndex > days.size() - 1 - 3) {
-            endLeft = selectedIndex + 5 - (days.size() - 1);
+        } else if (selectedIndex > days.size() - 1 - visibleColumnCount / 2) {
+            // The strip is scrolled to its end, so the last column sits at slot
+            // visibleColumnCount - 1.
+            endLeft = selectedIndex + visibleColumnCount - 1 - (days.size() - 1);
             endLeft = (int) (startLeft + (endLeft * itemWidth - startLeft) * fraction);
         } else {
-            // Any other column is centred, its left edge at 2.5 * itemWidth.
-            endLeft = (int) (startLeft + (2.5f * itemWidth - startLeft) * fraction);
+            // Any other column is centred, its left edge at centreOffset * itemWidth.
+            endLeft = (int) (startLeft + (centreOffset * itemWidth - startLeft) * fraction);
         }
         animationBackground.setLeftX(endLeft);
     }
@@ -281,15 +312,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The width is recomputed from the new screen width, then the whole layout is re-inflated
-        // and rebound. setWeatherIndex(selectedIndex) restores the highlight, animating from the
-        // same column because previousIndex becomes selectedIndex.
-        itemWidth = ScreenUtils.getScreenWidth(getContext()) / 6;
-        removeAllViews();
-        inflate(getContext(), R.layout.layout_days_weather_title_bar, this);
-        initViews();
-        refreshViews();
-        setWeatherIndex(selectedIndex);
+        // The width is recomputed from the new screen width with the same column count.
+        rebuildLayout();
     }
 
     public void setOnHoursCheckListener(OnHoursCheckListener onHoursCheckListener) {
@@ -334,6 +358,23 @@
         previousIndex = selectedIndex;
         selectedIndex = index;
         startScrollAnimation();
+    }
+
+    /**
+     * Sets how many columns fill the visible strip, DEFAULT_VISIBLE_COLUMN_COUNT unless changed.
+     * Values below 1 and the current count are ignored; any other value rebuilds the layout with
+     * the new column width and keeps the selected column.
+     */
+    public void setVisibleColumnCount(int count) {
+        if (count < 1 || count == visibleColumnCount) {
+            return;
+        }
+        visibleColumnCount = count;
+        rebuildLayout();
+    }
+
+    public int getVisibleColumnCount() {
+        return visibleColumnCount;
     }
 
     /**
